Filling in the change-password form means leaving the keyboard more than it should. Nothing on this screen sets what the keyboard's action key does in the three password fields, so sending the form depends on the submit button. When a check fails, a toast appears but the user must find and tap the offending field themselves.

Please make the form workable from the keyboard: step from field to field, submit from the last one, and land on the field that needs correcting after a failed check. The keyboard should go away once the request is sent. Messages and validation rules stay as they are.

The form has three fields that are always filled in the same order: old password, new password, repeat. The set-up hook, initView, is empty, so the activity says nothing about how the keyboard should treat that sequence. Whatever the action key does now comes from the layout or the platform defaults, and submitClick is reached through the click binding. For a form that is nothing but typing, that is the gap I want to close.

The second half of the awkwardness is in the checks. Each failing branch shows a toast and returns, and that is all it does. Take old "a", new "b" and repeat "c": both blank checks pass, the equality check fails, the user sees 两次输入的密码不一致, and focus stays wherever it was. If keyboard submission were added without touching this, someone who left the old password empty would press the action key in the last field, read 旧密码不能为空, and still have to reach up to the first field by hand. So the two parts belong together.

For the sequence, I set the next action on the first two fields and the done action on the repeat field, all in initView. I also name the forward focus target for the first two, because otherwise the platform picks the next focusable view by its own search, and any focusable view between the fields could take the focus instead. Putting this in the layout file would also work, but the done handler has to live in code anyway, and keeping the whole sequence in one place makes it easier to follow.

The done handler calls submitClick rather than repeating any of its logic, so the button and the keyboard go through the same checks in the same order. The generated view binding calls submitClick with no arguments, so its signature stays as it is. The listener consumes only IME_ACTION_DONE and returns false for everything else, including the IME_NULL id, which leaves other events to their default handling. Returning true for done also means the platform does not hide the keyboard by itself, and that is what I want when a check fails, since the user is about to type again.

For a failed check, I route the three messages through one small private method that shows the toast, calls showKeyboard on the field at fault and selects its content. Selection comes last, so that gaining focus cannot disturb it. On a mismatch there are two candidate fields, and I choose the repeat: it is the one just typed, and a user who actually mistyped the new password can still go back. With "a", "b" and "c", the same toast appears, but now the repeat field has focus with "c" selected, so the next keystroke replaces it. If the repeat is empty, there is nothing to select and the field simply takes focus.

When the checks pass, for example "a", "b" and "b", the present code builds the data object and calls modifyPassword. That stays, with hideKeyboard called just before it. This applies to the button as well as the action key, so a user who taps submit will also see the keyboard close. It has a useful side effect: the action key is gone while the request is under way, so it is not sitting there to be pressed again.

Two assumptions need checking. The fields are probably bound before initView runs, and initView probably runs before the keyboard is first raised, so the action keys should be right from the start. The fields are also probably single-line password inputs; a multi-line input would offer a line break instead of the action.

A test should pin down that done on the repeat field with "a", "b", "b" calls modifyPassword once with old "a" and new "b". It should also cover each failure: an empty old password focuses the old field, an empty new password focuses the new field, a mismatch focuses the repeat with its text selected, and in none of them is the presenter asked to modify anything. One more case should send a different action id and expect no submission.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +97,22 @@
 
     @Override
     protected void initView() {
+        // The action key walks old -> new -> repeat. The forward targets are named explicitly so
+        // that no other focusable view can get in between.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordET.setNextFocusForwardId(R.id.new_password);
+        newPassworddET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassworddET.setNextFocusForwardId(R.id.new_password_repeat);
 
+        // Done on the last field does the same as the submit button.
+        newPasswordRepeatET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeatET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -131,23 +147,34 @@
         // The checks run in order and stop at the first failure with a single toast. Example: old
         // "a", new "b" and repeat "c" pass both blank checks and fail on the mismatch.
         if (HHUtils.isBlank(oldPwd)) {
-            ToastUtils.showShortCenter("旧密码不能为空");
+            rejectInput(oldPasswordET, "旧密码不能为空");
             return;
         }
         if (HHUtils.isBlank(newPwd)) {
-            ToastUtils.showShortCenter("新密码不能为空");
+            rejectInput(newPassworddET, "新密码不能为空");
             return;
         }
         // The repeat field needs no blank check of its own, because if it equals a non-blank new
         // password it is non-blank too.
         if (!newPwd.equals(newPwd2)) {
-            ToastUtils.showShortCenter("两次输入的密码不一致");
+            rejectInput(newPasswordRepeatET, "两次输入的密码不一致");
             return;
         }
         ModifyPasswordData modifyPasswordData = new ModifyPasswordData();
         modifyPasswordData.setNewPassword(newPwd);
         modifyPasswordData.setOldPassword(oldPwd);
+        hideKeyboard();
         mPresenter.modifyPassword(modifyPasswordData);
+    }
+
+    /**
+     * Shows the message and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText et, String message) {
+        ToastUtils.showShortCenter(message);
+        showKeyboard(et);
+        // Selected after the focus request, so the next keystroke replaces the rejected text.
+        et.selectAll();
     }
 
     public void startHomePage() {
